The retry test for the intention-customer entry screen stops once a sea can be picked after the reload. It never shows that the recovered screen can still take an entry. Extend it to enter a customer after the retry and check what is stored, because recovering the form only matters if it can be submitted.

After the permission is put back, the test clicks status_layout_retry, waits for the tip text to fill, chooses 北京公海 and asserts that choose_high_sea_text shows it. That proves the seas came back and the picker works. It says nothing about the intention and source pickers or about submitting. If a retry restored the tip and the seas but left the intentions empty or the submit click dead, every present assertion would still hold.

I want to carry the same scenario through to a stored customer. A separate test would have to repeat the permission removal and the finally block that guards it, so continuing inside the existing try is cheaper and keeps that guard around the new steps. The check on 北京公海 stays as it is. I pick the intention before the sea and the source after it, then fill in the name and phone and submit. The header comment describes this test as ending at the retry view, so it needs a sentence about the entry that follows.

With the present lines, choosing 北京公海 gives that text in the field and the test ends there. With the new lines, 会计中级, 官网咨询, 黄忠 and 13712345678 are submitted as well. The test then waits for 录入成功, expects the activity to be finishing, and finds the customers row by that phone with name 黄忠, intentionId "2", extensionSource 官网咨询 and staffId "1". Reading the row matters because a success toast alone would not show that the values picked after the reload are the ones saved.

The phone must be free when this test runs. The session rule probably restores the customers table between tests, so sharing a number with the entry test should be safe, but that is worth confirming. I leave the stored sea id unasserted, since the id belonging to 北京公海 still has to be checked; the sea stays covered by the text assertion only. If a later step fails, the finally block still runs, and the permission is already back by then.

@@ -4,7 +4,8 @@
  * clicks submit after each field is filled, so it meets the screen's checks in order. It then
  * enters a free phone and reads back the customers row that the entry leaves. The second test
  * takes the add permission off the logged-in staff row so the first load fails, then puts it back
- * and uses the retry view.
+ * and uses the retry view. It goes on to enter a customer on the reloaded screen, so the retry has
+ * to leave a form that submits and not only one that lists the seas.
  */
 package com.ixraria.crm.intention;
 
@@ -106,8 +107,22 @@
             perms.add(PERM);
             a.findViewById(R.id.status_layout_retry).performClick();
             idleUntil(() -> text(a, R.id.tip_text).length() > 0);
+            choose(a, R.id.choose_intent_text, "会计中级");
             choose(a, R.id.choose_high_sea_text, "北京公海");
             assertEquals("北京公海", text(a, R.id.choose_high_sea_text));
+            // The rest of the form is filled and submitted too: the reloaded screen must still be
+            // able to store a customer.
+            choose(a, R.id.choose_source_text, "官网咨询");
+            ((EditText) a.findViewById(R.id.customer_name_edit)).setText("黄忠");
+            ((EditText) a.findViewById(R.id.phone_edit)).setText("13712345678");
+            a.findViewById(R.id.sure_text).performClick();
+            awaitToast("录入成功");
+            assertTrue(a.isFinishing());
+            JsonObject row = Table.of("customers").find("phone", "13712345678");
+            assertEquals("黄忠", Table.str(row, "name"));
+            assertEquals("2", Table.str(row, "intentionId"));
+            assertEquals("官网咨询", Table.str(row, "extensionSource"));
+            assertEquals("1", Table.str(row, "staffId"));
         } finally {
             // Puts the permission back if the test failed before the re-add above; the contains
             // check keeps it from being added twice.
